The marketing consent screen is only exercised in one direction: consent is withdrawn, saved and stored as 0. A screen that stored 0 whatever the user chose, or that stored the choice at the tap instead of at Save, would still pass. Since the setting decides whether someone receives ads, both gaps matter. Please cover giving consent from a withdrawn state, and leaving the screen without saving, which must keep the earlier choice and have no effect on the next visit. The existing walk through the settings and its popup ad checks must keep every assertion.

The present consent steps tap "Marketing info", check that MarketingInfoActivity opens, tap the agree row once, tap "Save", and then check three things: the screen is finishing, the latest toast is SETTING_CHANGED, and AGREE_AD reads 0. After that the test moves on to the popup ads. Each assertion is sound, but together they describe a single path with a single outcome, and 0 is the only stored value they ever look for.

That leaves two plausible faults undetected. Suppose Save wrote 0 regardless of the state of the row. The present lines expect 0, get 0 and pass, although nobody could ever give consent through this screen. Or suppose the row wrote the setting as soon as it was tapped. AGREE_AD would be 0 before Save, and still 0 afterwards, when the present lines first read it. Again they pass, even though someone who taps and backs out would have changed a consent they never confirmed.

For the first fault I want a case that starts with AGREE_AD at 0, taps the row once and saves. The expected stored value is 1. A screen that always writes 0 now meets an assertion expecting 1 and finding 0, so the case fails where the existing walk cannot. Starting from a value put directly into the setting, and not from a withdrawal made through the screen, also keeps the toast check meaningful: the only toast this case sets out to produce is the one from its own Save.

For the second fault I want a case that starts at 1, taps the row, finishes the activity without Save and lets the flow return. AGREE_AD must still read 1. If the tap wrote through, it reads 0 and the case fails. I also want the same case to open the screen again, tap once and save, expecting 0. This covers a subtler mistake: if the abandoned tap lived on in memory, the second visit would start with the row already off, the tap would turn it on, and Save would store 1 instead of 0.

Three cases now need to open the screen and confirm a save, so I move those steps into two small helpers, one that opens the screen and checks its class, and one that taps Save and checks finishing, toast and stored value. The expected value becomes a parameter, since that is the only part that differs. The existing walk uses the same helpers with 0, so it keeps all of its assertions in the same order. The long label of the agree row becomes a constant, because it would otherwise be repeated in every case.

I considered stretching the existing walk instead, giving consent back after withdrawing it. I decide against this because the popup ad part that follows depends on consent being off, and an extra round trip in the middle would blur why it holds. Separate cases also say by name which behaviour broke. Splitting the walk itself is not needed, and would lose the check that the screens work one after another from the same main screen.

Another tempting addition is the counterpart of the ad check, showing that a queued ad does appear once consent is given. The assertions on AdPopupDialog and adReports are both negative, so a control would be useful. But whether the queued ad is enough to bring up a dialog depends on the ad code and the test server, which would have to be checked first. I keep this work to what the consent screen stores.

One assumption deserves a check when the cases run: that Save shows the same SETTING_CHANGED toast when consent is given as when it is withdrawn. The general name of the string makes that probable. The new cases use a neutral sign-in name, as the name probably plays no part in this screen. The comment at the top of the file describes only the single walk, so it has to mention the two further cases as well.

@@ -4,6 +4,9 @@
  * consent off, and Save closes the screen with a toast and stores 0 under AGREE_AD. A fresh main
  * screen is opened with a popup ad queued on the server, to show that without consent no ad dialog
  * appears and no ad report reaches the server.
+ *
+ * Two further cases stay with the consent screen. One starts without consent and gives it, so Save
+ * stores 1. The other taps the agree row and leaves without Save, which must change nothing.
  */
 package chat.nest.messenger.setting;
 
@@ -34,6 +37,8 @@
 @RunWith(NestTestRunner.class)
 public class MarketingInfoActivityTest {
 
+    private static final String AGREE_ROW = "I agree to receive ads and marketing info";
+
     @Test
     public void faqAndNoticesOpenAndWithdrawnConsentStopsThePopupAds() {
         SignedIn.as("5550800", "Ann", "Lee");
@@ -50,14 +55,9 @@
         flow.top().finish();
         flow.follow(500);
 
-        Ui.tap(main, "Marketing info");
-        Activity marketing = flow.follow(1000);
-        assertEquals(MarketingInfoActivity.class, marketing.getClass());
-        Ui.tap(marketing, "I agree to receive ads and marketing info");
-        Ui.tap(marketing, "Save");
-        assertTrue(marketing.isFinishing());
-        assertEquals(marketing.getString(R.string.SETTING_CHANGED), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppSettingManager.getInt(AppSettings.AGREE_AD));
+        Activity marketing = openMarketingInfo(flow, main);
+        Ui.tap(marketing, AGREE_ROW);
+        saveAndExpectConsent(marketing, 0);
 
         // without consent the main screen asks for no popup ads
         server().part(StartPart.class).addAdvertisement("{\"txId\":\"tx9\",\"type\":0}");
@@ -69,4 +69,49 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdPopupDialog);
         assertTrue(server().part(SettingPart.class).adReports.isEmpty());
     }
+
+    @Test
+    public void consentCanBeGivenAfterItWasWithdrawn() {
+        signInWithConsent(0);
+        AppFlow flow = new AppFlow();
+        Activity marketing = openMarketingInfo(flow, Ui.settingsTab(flow));
+        Ui.tap(marketing, AGREE_ROW);
+        saveAndExpectConsent(marketing, 1);
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheEarlierConsent() {
+        signInWithConsent(1);
+        AppFlow flow = new AppFlow();
+        MainActivity main = Ui.settingsTab(flow);
+        Activity abandoned = openMarketingInfo(flow, main);
+        Ui.tap(abandoned, AGREE_ROW);
+        abandoned.finish();
+        flow.follow(500);
+        assertEquals(1, AppSettingManager.getInt(AppSettings.AGREE_AD));
+
+        // The next visit starts from the stored 1 again, so one tap turns consent off.
+        Activity marketing = openMarketingInfo(flow, main);
+        Ui.tap(marketing, AGREE_ROW);
+        saveAndExpectConsent(marketing, 0);
+    }
+
+    private static void signInWithConsent(int consent) {
+        SignedIn.as("5550800", "Test", "User");
+        AppSettingManager.putInt(AppSettings.AGREE_AD, consent);
+    }
+
+    private static Activity openMarketingInfo(AppFlow flow, MainActivity main) {
+        Ui.tap(main, "Marketing info");
+        Activity marketing = flow.follow(1000);
+        assertEquals(MarketingInfoActivity.class, marketing.getClass());
+        return marketing;
+    }
+
+    private static void saveAndExpectConsent(Activity marketing, int consent) {
+        Ui.tap(marketing, "Save");
+        assertTrue(marketing.isFinishing());
+        assertEquals(marketing.getString(R.string.SETTING_CHANGED), ShadowToast.getTextOfLatestToast());
+        assertEquals(consent, AppSettingManager.getInt(AppSettings.AGREE_AD));
+    }
 }
